The start run prints only the screen the app settles on. On a screen with bottom tabs, that means the tab titles plus whatever the first tab shows. Nobody can see what is behind the other tabs without changing the test. Let the person running it name one tab with -Dstart.tab=TITLE, ignoring case, and get that tab's screen printed, including when the tab leads to another activity. The output should say which tab was opened. If the title does not exist, or the screen has no tabs, the run should fail with a clear message. Without the property, nothing should change.

Today the run has one destination. The loop in start() follows each started activity until nextActivityOrNull returns null or MAX_HOPS is reached, and then println(describe(activity)) prints that one screen. The tabs appear only as a line of text: collectTexts joins the menu titles with " | " behind "Tabs: ". So the output tells the reader that other tabs exist, but offers no way to look at them. Everything needed to reach one is already at hand, because the BottomNavigationView and its menu are right there in the view tree.

An option that names a tab by its title fits how this test is already driven. The start.email property is optional, and its absence means the plain behaviour, so start.tab can follow the same rule. The title is the right handle because it is exactly what the "Tabs: " line prints: a person runs once, reads the titles, and runs again with one of them. A resource id or a position would be worse, since the output shows neither. I compare titles without regard to case, because typing "profile" for "Profile" on a command line should not cost a whole run.

There are two ways to open the tab. The consent dialog is answered with tap(viewWithText(...)), and I could try the same with the tab's label. But a label such as "Profile" may also occur as a heading elsewhere in the decor view, and then the lookup could probably land on the wrong view. Setting selectedItemId on the BottomNavigationView is more precise: it goes through the bar's menu and calls the listener the app has installed, which is what a tap on the item leads to as well. The item is found by its index among the titles, so the choice cannot drift from what is printed.

Selecting the tab is not enough by itself. The new content has to settle before it is described, and a tab may start an activity instead of swapping content, for instance when it asks for a sign-in. The existing loop already deals with the second case, and its final wait of up to SETTLE_MILLIS, which is 10_000 milliseconds, is what gives a screen time to load. I assume nextActivityOrNull lets the main looper run while it waits; the present flow seems to rely on this for the first screen too, but it is worth checking. So I want the same walk a second time, after the tab is opened.

That is the reason to move the loop into its own function, walkFrom, which takes the activity to start from and returns the last one reached. Copying the loop would leave two places to keep in step. The hop counter becomes local to one walk, so each walk may take up to MAX_HOPS, which is 8, and the comment has to say that the limit applies to one walk. Without start.tab there is a single call, which takes the same hops in the same order as the loop does now. With it, the run takes longer by at least one more wait for an activity that normally never comes.

Finding the bar needs a small recursive search. It should skip views that are not shown, as collectTexts does with its isShown check; otherwise it could select a tab on a hidden bar that the output would never mention. findTabs returns the first visible BottomNavigationView or null. The titles themselves are read in a helper, tabTitles, which both the printed "Tabs: " line and the lookup use. The printed line keeps the same prefix, separator and order.

Take a screen whose menu holds the titles "Discover", "Browse" and "Profile", run with -Dstart.tab=profile. Under the present lines the property is ignored: the output contains "Tabs: Discover | Browse | Profile" and the texts of whichever tab is selected at the start. Under the new lines indexOfFirst gives 2, the item at index 2 is selected, the run prints "Opened tab profile", walks again, and then describes the screen with the Profile content. The tabs line is printed as before if the bar is still shown there.

Now take -Dstart.tab=Orders on the same screen. indexOfFirst gives -1, and check fails with the message No tab "Orders", only Discover | Browse | Profile. Falling back silently to the first tab would be the worst outcome, because the printed texts would then be taken for a screen they do not belong to. Listing the titles means the next attempt can be right without a separate run.

The other failure is a screen without tabs. This probably happens when start.tab is given without start.email and the walk ends at a login screen. In that case openTab fails with "No bottom tabs on" followed by the activity's simple class name, so the reader learns where the walk stopped. Both failures are thrown inside the existing try, so backend.after() in the finally block still runs.

Some cases I leave as they are. If two tabs share a title, the first one is taken. If the named tab is already selected, selecting it again is harmless or triggers the bar's reselection handling, just as a second tap would. Only one tab per run is supported; a list would raise the question of how to return to the bar after a tab has started another activity, and one title already meets the need.

The header comment and the KDoc both describe what the properties do, so both have to mention start.tab. The script that runs this test probably has to pass the property on, as it must for start.email, and that should be checked separately. What matters when trying it out is that a run without the property prints what it prints now, that a title in different case opens the right tab, that a tab which starts an activity ends with that activity described, and that an unknown title fails and lists the real ones.

@@ -2,7 +2,9 @@
  * The app is started as one test that walks from SplashActivity through every activity each screen
  * starts, and then prints the last screen's texts. Backend is used as a plain object rather than a
  * rule, so its before() and after() are called here. A sign-in happens only when the start.email
- * property is set. The consent dialog is answered only if its fragment is present.
+ * property is set. The consent dialog is answered only if its fragment is present. When the start.tab
+ * property is set, that bottom tab is opened after the walk, and the walk is then taken up again, so
+ * the texts printed are those of the screen behind the tab.
  */
 package app.start
 
@@ -33,7 +35,9 @@
  * The app's start as a user's tap on the launcher icon: SplashActivity with the launcher intent,
  * then every activity it starts in turn, until the app settles; prints the screen reached and its
  * visible texts. With -Dstart.email=ADDRESS it first signs that user up on the backend stand-in and
- * answers the consent dialog with OK. Its name keeps it out of `mvn test`; tools/start.sh runs it.
+ * answers the consent dialog with OK. With -Dstart.tab=TITLE it opens the bottom tab of that title,
+ * in any case, on the screen reached and prints the screen behind it instead; it fails if there is
+ * no such tab. Its name keeps it out of `mvn test`; tools/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -56,21 +60,35 @@
                 // window's decor view, not in the activity's.
                 tap(viewWithText((consent as DialogFragment).dialog!!.window!!.decorView, activity.getString(R.string.login_screen_consent_ok)))
             }
-            var hops = 0
-            // Each hop waits up to SETTLE_MILLIS for the next started activity and ends the walk
-            // if none comes. For example, splash to main takes one hop, and the walk never goes
-            // past MAX_HOPS.
-            while (hops < MAX_HOPS) {
-                val next = nextActivityOrNull(activity, SETTLE_MILLIS) ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-                hops++
+            activity = walkFrom(activity)
+            System.getProperty("start.tab")?.let { title ->
+                openTab(activity, title)
+                println("Opened tab $title")
+                // The tab may load its content or start an activity of its own, so the walk is
+                // taken up again before the screen is described.
+                activity = walkFrom(activity)
             }
             println(describe(activity))
         } finally {
             backend.after()
         }
+    }
+
+    /** Follows the activities started from [start] on, and returns the last one reached. */
+    private fun walkFrom(start: Activity): Activity {
+        var activity = start
+        var hops = 0
+        // Each hop waits up to SETTLE_MILLIS for the next started activity and ends the walk
+        // if none comes. For example, splash to main takes one hop, and one walk never goes
+        // past MAX_HOPS.
+        while (hops < MAX_HOPS) {
+            val next = nextActivityOrNull(activity, SETTLE_MILLIS) ?: break
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(type, next).setup().get()
+            hops++
+        }
+        return activity
     }
 
     private fun describe(activity: Activity): String {
@@ -89,7 +107,7 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         // The bottom tabs are printed as one line, their titles joined with " | ".
-        if (view is BottomNavigationView) out.add("Tabs: " + (0 until view.menu.size()).joinToString(" | ") { view.menu.getItem(it).title.toString() })
+        if (view is BottomNavigationView) out.add("Tabs: " + tabTitles(view).joinToString(" | "))
         // Compose text is not held in TextViews, so it is read from the merged semantics nodes.
         if (view is RootForTest) {
             view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { node ->
@@ -99,6 +117,26 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
+    private fun openTab(activity: Activity, title: String) {
+        val tabs = findTabs(activity.window.decorView) ?: error("No bottom tabs on " + activity.javaClass.simpleName)
+        val titles = tabTitles(tabs)
+        val index = titles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        check(index >= 0) { "No tab \"$title\", only " + titles.joinToString(" | ") }
+        // Selecting the item calls the bar's own listener, as a tap on the tab does.
+        tabs.selectedItemId = tabs.menu.getItem(index).itemId
+    }
+
+    private fun findTabs(view: View): BottomNavigationView? {
+        // A hidden bar is skipped, as its titles are not printed either.
+        if (!view.isShown) return null
+        if (view is BottomNavigationView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findTabs(view.getChildAt(it)) }
+    }
+
+    private fun tabTitles(tabs: BottomNavigationView): List<String> =
+        (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() }
+
     companion object {
         private const val MAX_HOPS = 8
         private const val SETTLE_MILLIS = 10_000L
